The choice popups for postfixes and languages always open at their first row. When the host's current choice sits further down a long list, the checked row is off-screen, and the user has to scroll just to see what is selected. The popup should open with the current choice already in view. Other lists that share this popup, such as the prefix list, should be able to ask for the same thing. Lists that ask for nothing, or whose choice is not one of their rows, should open exactly as they do today.

Today showPopup builds the dialog, gives the RecyclerView a one-column GridLayoutManager, sets the adapter and shows the dialog. Nothing tells the list where to start, so its first layout always puts position 0 at the top. The adapter knows which row is current, because onBindViewHolder reads PostfixPos or LangPos from the host and checks the row whose position matches. That knowledge only reaches bindRow, though, and only for rows that happen to be bound. showPopup never sees it.

The root of the problem is that the host field lookup lives inline in onBindViewHolder, inside the same switch that casts the holder to find the CheckedTextView. Because the two jobs are tangled, nothing else can ask the adapter for the current position without repeating the casts. So the first step is to pull the lookup out into a public method, currentPosition(). It switches on selector exactly as the binding code does: PostfixPos for the NormalPostfix and FunnyPostfix hosts, and LangPos for SaveMusic and any other value. onBindViewHolder keeps a smaller switch that only picks the row view, then calls currentPosition(). The comparison position == current and the call to bindRow stay as they are, so binding behaves the same.

The field is still read on every call, never cached. That keeps the existing comment true: the check only moves when rows are bound again. It also means showPopup sees whatever the host holds at the moment the popup is built. That matters because all three hosts probably update their position field from ItemClickListener, and the popup is rebuilt each time it opens.

Next comes showPopup. I add an overload that takes an extra int checkedPosition. After it sets the adapter, it asks the layout manager to bring that row in. I keep the layout manager in a local so I can call scrollToPositionWithOffset(checkedPosition, 0) on it. GridLayoutManager inherits that method from LinearLayoutManager. The list has no size yet when this runs, because the dialog is only shown a few lines later. That is fine: the layout manager stores the request as a pending position and honours it on its first layout pass. So I need no view-tree listener, no post, and no new import.

The existing four-argument showPopup must keep working for every caller. It now delegates to the new overload. It passes the adapter's currentPosition() when the adapter is a PostfixListAdapter, and -1 otherwise. The two postfix popups and the language popup all pass a new PostfixListAdapter(host) through the four-argument form, so they get the new behaviour without any change at the call site, which is the point of the task. PrefixClickListener passes a PrefixListAdapter. PostfixListAdapter is declared final, so that adapter cannot be a subclass, and the instanceof test is false. It gets -1 and opens at the top as it does today, until someone chooses to call the five-argument form with host.PrefixPos.

I considered making the scroll target a property every adapter must expose, for example through a small interface. But PrefixListAdapter, CelebrityAdapter and FunnyPrefixListAdapter live elsewhere, and the task is about this popup. An explicit position parameter lets those adapters join later without this class knowing their types. The instanceof shortcut only covers the one adapter this class owns and can read directly. I also considered centring the checked row. That needs the list's measured height and the row height, and neither exists before the first layout. Guessing them from screenHeight would be wrong whenever the popup layout has a header or padding around the RecyclerView. An offset of 0, which puts the row at the top edge, is predictable and needs no measurement.

The bounds check is the main edge case. scrollToPositionWithOffset with a position outside the adapter would simply be discarded by the layout manager on its first pass. So the scroll only happens when checkedPosition is at least 0 and below adapter.getItemCount(). That one rule covers -1 from non-PostfixListAdapter callers, an empty items array (a count of 0 means nothing qualifies), and a host field that points past the end. In that last case onBindViewHolder already leaves every row unchecked, as its comment says, so leaving the list at the top matches what the user sees.

A second edge case is a checked row near the end of the list. Asking for offset 0 there would leave empty space below the last row. LinearLayoutManager probably closes that gap on layout, so the last row ends at the bottom and the checked row still shows, just not at the top edge. Either way the row is on screen, which is all the task asks for.

Here is an example. Take the SaveMusic popup with twelve languageNames and LangPos 9. Under the present lines the dialog opens with row 0 at the top. Row 9 is checked in colorPrimary, but it is only visible if the window is tall enough to hold ten rows. Under the new lines the four-argument showPopup gets 9 from currentPosition(). The check 0 <= 9 < 12 passes, the pending scroll is set, and the first layout anchors row 9 at the top. Since only rows 10 and 11 follow it, the layout manager probably pulls the list back so the bottom is filled. Row 9 is visible either way.

A second example: the NormalPostfix popup with PostfixPos 0. The present lines open at row 0 with row 0 checked. The new lines compute 0, pass the bounds check and ask for row 0 at offset 0, which is the same first layout as before. Nothing changes for the common case of a fresh screen.

The other parts of showPopup stay as they are. The no-title window, the transparent background, setCanceledOnTouchOutside(false), the 90% size computed from NameRingtone_FileDirectoryModel, setHasFixedSize, show(), and the ivRemove listener with DialogDismissListener are all untouched. Every existing caller still receives the same Dialog it receives now. The comments next to those lines remain accurate. The binding comment about reading the current choice at bind time moves next to the currentPosition() call it describes, so it still sits beside the line it explains.

The class and method documentation need to change. The class comment gains a sentence saying the popup opens with the checked row in view. The four-argument showPopup comment explains which adapters get that and which open at the top. The new overload documents that an out-of-range position, such as -1, means no scroll.

A test should pin down four things. First, currentPosition() returns PostfixPos for selectors 0 and 1 and LangPos for selector 2. Second, onBindViewHolder still checks exactly the row equal to that value. Third, showPopup with a position inside the range leaves the layout manager's first visible row at or before that position, with the row itself among the visible children. Fourth, showPopup with -1, with a position equal to getItemCount(), or with an empty adapter leaves the first visible position at 0 and throws nothing.

@@ -30,7 +30,7 @@
 /**
  * Popup list with one row per entry, the host's current one checked. Selector (also the
  * ItemClickListener selector): 0 NormalPostfix postfixes, 1 FunnyPostfix postfixes, 2 SaveMusic
- * languages.
+ * languages. The popup opens with the checked row in view rather than always at the first row.
  */
 public final class PostfixListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,10 +63,37 @@
     }
 
     /**
+     * Position of the host's current choice, read from the host field that the selector names:
+     * PostfixPos on both postfix screens, LangPos on SaveMusic. It is read on every call, so it
+     * follows the host, and it is not checked against items, so it may lie outside them.
+     */
+    public final int currentPosition() {
+        switch (selector) {
+            case 0:
+                return ((NameRingtone_Activity_NormalPostfix) host).PostfixPos;
+            case 1:
+                return ((NameRingtone_Activity_FunnyPostfix) host).PostfixPos;
+            default:
+                return ((NameRingtone_Activity_SaveMusic) host).LangPos;
+        }
+    }
+
+    /**
      * Shows a list popup (no title, transparent window, 90% of the screen, closed only by its
-     * ivRemove) over the given adapter and returns it.
+     * ivRemove) over the given adapter and returns it. A PostfixListAdapter opens scrolled to the
+     * host's current choice; any other adapter opens at its first row, as it would with a
+     * checkedPosition of -1.
      */
     public static Dialog showPopup(Activity host, int layout, int listId, RecyclerView.Adapter<?> adapter) {
+        int checked = adapter instanceof PostfixListAdapter ? ((PostfixListAdapter) adapter).currentPosition() : -1;
+        return showPopup(host, layout, listId, adapter, checked);
+    }
+
+    /**
+     * Same popup as above, opened with the row at checkedPosition in view. A position outside the
+     * adapter's rows, such as -1, leaves the list at its first row.
+     */
+    public static Dialog showPopup(Activity host, int layout, int listId, RecyclerView.Adapter<?> adapter, int checkedPosition) {
         Dialog dialog = new Dialog(host);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogWindowHelper.setWindowBackground(dialog.getWindow(), 0);
@@ -80,8 +107,17 @@
         RecyclerView list = dialog.findViewById(listId);
         list.setHasFixedSize(true);
         // A grid with one column lays rows out as a plain vertical list.
-        list.setLayoutManager(new GridLayoutManager(host, 1, RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(host, 1, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Only positions that are rows of the adapter are scrolled to; -1, an empty adapter or a
+        // position past the end keeps the first row at the top.
+        if (checkedPosition >= 0 && checkedPosition < adapter.getItemCount()) {
+            // The list is not laid out yet, so the layout manager keeps this as a pending
+            // position and applies it on the first layout after show. Offset 0 puts the row at
+            // the top; rows near the end are still shown, with the list filled to its bottom.
+            layoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+        }
         dialog.show();
         // The dialog's findViewById works only after setContentView, and ivRemove must be in the
         // given layout, or this call throws NullPointerException.
@@ -122,22 +158,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckedTextView row;
-        int current;
         switch (selector) {
             case 0:
                 row = ((NameRingtone_Activity_NormalPostfix$PrefixlistAdapter$ViewHolder) holder).checkedText;
-                // The current choice is read when a row is bound, so the check only moves when
-                // rows are bound again. A position outside the items leaves every row unchecked.
-                current = ((NameRingtone_Activity_NormalPostfix) host).PostfixPos;
                 break;
             case 1:
                 row = ((NameRingtone_Activity_FunnyPostfix$PrefixlistAdapter$ViewHolder) holder).checkedText;
-                current = ((NameRingtone_Activity_FunnyPostfix) host).PostfixPos;
                 break;
             default:
                 row = ((NameRingtone_Activity_SaveMusic$PrefixlistAdapter$ViewHolder) holder).checkedTextView;
-                current = ((NameRingtone_Activity_SaveMusic) host).LangPos;
         }
+        // The current choice is read when a row is bound, so the check only moves when rows are
+        // bound again. A position outside the items leaves every row unchecked.
+        int current = currentPosition();
         // Example: with current 2, the row at position 2 is drawn checked in colorPrimary and
         // every other row unchecked in black.
         bindRow(row, items[position], position == current, new ItemClickListener(this, position, items[position], selector));
